The slowest-request url that every url statistic reports is not reliable when requests finish concurrently. The url is stored in a separate step after the timing update, with nothing tying it to its elapsed time. A faster request that finishes at nearly the same moment can overwrite the url of a slower one. The period then reports a maximum time together with the url of a different, quicker request. The reported slowest url should always belong to the slowest request recorded in the period, no matter how requests interleave. The output fields should stay as they are.

The timed `onFinally(long, String, boolean, boolean)` in `UrlStats` computes the elapsed time and bumps the error and exception counters. It then calls the inherited `onFinally(elapsed)`. If that call returns true, it does `slowestUrl.set(url)`. The base call probably returns true when the elapsed time becomes the period's new maximum. Even so, the check and the `set` are two separate steps. Nothing stops two threads from both getting true and then running their `set` calls in the opposite order to their timing updates. Whichever thread calls `set` last wins, not whichever request was slower.

Here is a concrete interleaving. Request A for "/a?id=1" takes 120 ms and request B for "/b?id=2" takes 300 ms. A raises the maximum to 120 ms first, then B raises it to 300 ms, so both get true. B's thread runs `slowestUrl.set("/b?id=2")` first, and A's thread, delayed, then runs `slowestUrl.set("/a?id=1")`. `harvest` then puts "/a?id=1" under "slowestUrl" while the base row reports a 300 ms maximum. Anyone reading the row is sent to the wrong request. URL statistics sit on the hottest paths of the agent, so this ordering is not exotic under load.

The root cause is that the url lives alone in an `AtomicReference<String>`, so no check can compare it with anything. I want the url and its elapsed time swapped in as one value. I will replace the field with an `AtomicReference` to a small immutable holder that keeps both. Recording becomes a compare-and-set loop. Read the current holder. If it exists and its elapsed time is at least the new one, stop. Otherwise try to swap in a holder for this request, and retry if another thread changed the reference in between. Whatever holder survives is, by construction, the one with the largest elapsed time since the last reset. The late, faster request in the example reads B's 300 ms holder and simply returns.

I considered keeping the boolean from the base `onFinally(elapsed)` as a pre-filter and only attempting the swap when it returns true. That would still couple the url to a decision made in another step under another lock-free update. It buys nothing once the holder compares times itself. So the timed `onFinally` will call `onFinally(elapsed)` purely for the timing and ignore its result. Then it calls a private `recordSlowest(url, elapsed)`. The base method and its return value stay untouched. Other callers that use `onFinally(useTime)` directly on stats objects still get exactly what they get today.

I also considered a lock around both updates. It would serialise every request on the same url just to keep a diagnostic field right, which is too expensive here. The loop only retries when another thread changes the reference between the read and the swap, such as a second request claiming a new maximum or a harvest resetting the holder at the same instant. It allocates the candidate holder at most once per call, and only when the request is a candidate at all, so the common fast-request case reads one reference and returns.

The output shape must not change. Collectors and the subclasses for MQTT topics, CoAP and websocket messages all go through `super.harvest` and `super.getStatus`, and the row key "slowestUrl" keeps carrying a plain String or null. A small static helper turns a possibly-null holder into its url. `harvest` uses `slowestRequest.getAndSet(null)` through it, so the period still resets exactly as before. `getStatus` uses `slowestRequest.get()` without resetting. I will not add the slowest time as a new field, because the row format is what the backend reads and the maximum is already reported by the base row.

Now the edge cases. Equal elapsed times keep the first recorded request, because the comparison is "at least as slow, then stop". That avoids churn and still gives a correct answer. A null url is stored in the holder as it is, and `urlOf` returns null for it, just as `set(null)` did before. When `super.harvest` returns null, the method returns before touching the holder. That is unchanged, and the holder is then whatever it was. The base reset and the holder's `getAndSet` in `harvest` are still two separate steps. A request finishing exactly between them may have its url attributed to the neighbouring period. That window existed before and is much narrower than the ordering bug. Closing it would need the base class to cooperate, which is outside this task.

The class comment still says the stats keep "the raw url of the period's slowest request", and now that is actually guaranteed. The new field and helper get their own short comments so the reason for the holder is not lost.

A test can drive the timed `onFinally` with start times in the past. Call it with a start of `System.nanoTime()` minus 300 ms for "/b", then minus 120 ms for "/a". `getStatus` must report "/b", `harvest` must put "/b", and a following `getStatus` must report null. A concurrent test can start many threads with distinct start offsets. After they join, the reported url must be the one with the largest offset.

@@ -30,7 +30,10 @@
 
     private volatile long exceptionCountOld;
 
-    private final AtomicReference<String> slowestUrl = new AtomicReference<String>();
+    /**
+     * The slowest request of the current period, replaced only by a slower one.
+     */
+    private final AtomicReference<SlowestRequest> slowestRequest = new AtomicReference<SlowestRequest>();
 
     public int getThreshold() {
         return threshold;
@@ -62,10 +65,34 @@
         if (hasException) {
             exceptionCount.incrementAndGet();
         }
-        if (onFinally(elapsed)) {
-            slowestUrl.set(url);
+        onFinally(elapsed);
+        recordSlowest(url, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Keeps url as the period's slowest request unless an equally slow or slower one was recorded.
+     * The url and its time are swapped in together, so a faster request finishing late cannot
+     * overwrite the url of a slower one.
+     */
+    private void recordSlowest(String url, long elapsed) {
+        SlowestRequest candidate = null;
+        while (true) {
+            SlowestRequest current = slowestRequest.get();
+            if (current != null && current.elapsed >= elapsed) {
+                return;
+            }
+            if (candidate == null) {
+                candidate = new SlowestRequest(url, elapsed);
+            }
+            if (slowestRequest.compareAndSet(current, candidate)) {
+                return;
+            }
         }
-        return elapsed;
+    }
+
+    private static String urlOf(SlowestRequest request) {
+        return request == null ? null : request.url;
     }
 
     @Override
@@ -77,7 +104,7 @@
         }
         row.put("exceptionCount", exceptionCountNew - exceptionCountOld);
         exceptionCountOld = exceptionCountNew;
-        row.put("slowestUrl", slowestUrl.getAndSet(null));
+        row.put("slowestUrl", urlOf(slowestRequest.getAndSet(null)));
         row.put("isRoot", isRoot);
         return row;
     }
@@ -86,8 +113,23 @@
     public MonitorDataRow getStatus() {
         MonitorDataRow row = super.getStatus();
         row.put("exceptionCount", exceptionCount.get());
-        row.put("slowestUrl", slowestUrl.get());
+        row.put("slowestUrl", urlOf(slowestRequest.get()));
         row.put("isRoot", isRoot);
         return row;
     }
+
+    /**
+     * A url together with the elapsed time, in nanoseconds, of the request that called it.
+     */
+    private static final class SlowestRequest {
+
+        private final String url;
+
+        private final long elapsed;
+
+        SlowestRequest(String url, long elapsed) {
+            this.url = url;
+            this.elapsed = elapsed;
+        }
+    }
 }
